The help window can only be driven with the mouse, through the four buttons at the top. There are no keyboard shortcuts for Back, Forward, Home or Close, so Escape does not close the window. Right-clicking the page offers no navigation either. Please make the same navigation available from the keyboard and from a right-click menu on the page. Use Alt+Left, Alt+Right, Alt+Home and Escape. Each command must be enabled or disabled in step with its button, so that nothing can step past either end of the history.

The help viewer builds one frame with a read-only editor pane and a row of four buttons: Back, Home, Forward and Close. Each button has its own anonymous ActionListener. The navigation logic lives inside those listeners. Back decrements displayIndex and shows that history entry. Forward increments it. Home clears the history and curURL and reloads homeURL. Close calls close(). The only other ways to move are by following a link in the page, which goes through the hyperlink listener, and by a later showHelp call, which goes through addURL.

Because all of this sits inside button listeners, the buttons are the only entry point. No key bindings are registered on the frame or on the editor pane. There is no mouse listener on the pane, so a popup trigger does nothing. A user who has clicked into the page to scroll must reach for the toolbar to go back. Escape does not dismiss the window, although that is the usual way to close an auxiliary window like this one.

A second weakness follows from the same design. The enabled state of Back and Forward is kept on the JButton fields forward and backward. updateList toggles them, and so do the listeners of the other buttons. The Forward listener's comment says the increment stays in range only because the button is disabled at the end. That safety belongs to the button alone. Any second way of triggering the same step would have to copy the bookkeeping, or it could index past the Vector.

I want one definition of each command that every entry point uses. Swing's Action objects fit this well. An AbstractAction holds the label, an accelerator and the enabled flag. A JButton built from an action takes its text and enabled state from it. A JMenuItem built from the same action also shows the accelerator. Key bindings that dispatch through an ActionMap also respect the enabled flag, because SwingUtilities.notifyAction skips disabled actions. Calling setEnabled on the action once then updates the button, the menu entry and the shortcut together.

The code suggests another way: keep the four buttons and have key bindings call doClick on them. That would keep the single source of truth. But a popup menu would then need items that mirror each button's enabled state by hand, or PropertyChangeListeners to copy the state. That means more moving parts than letting the action own the state. So I replace the button fields with four Action fields (backAction, forwardAction, homeAction, closeAction) plus a JPopupMenu field. The buttons become locals built from the actions. Their names and their order in the Box stay the same, so the toolbar looks exactly as before.

The navigation bodies move out of the anonymous listeners into private methods goBack, goForward and goHome. Their logic stays as it was. goBack sets backv, decrements displayIndex, shows the entry, enables Forward and disables Back at index 0. goForward mirrors that. goHome disables both, clears list and curURL, then calls updateList and displayURL on homeURL. The only additions are range guards at the top of goBack and goForward. The enabled flag already prevents the step in normal use. Still, close() clears the list without resetting displayIndex, and I prefer the methods to be safe on their own rather than rely only on the action state.

The shortcuts are Alt+Left for Back, Alt+Right for Forward, Alt+Home for Home and Escape for Close. They are stored as each action's ACCELERATOR_KEY, so the popup entries display them. A small bindKey helper reads that accelerator and registers it twice. The first registration is in the root pane's WHEN_IN_FOCUSED_WINDOW map, so the key works wherever focus is in the frame. The second is in the editor pane's WHEN_FOCUSED map. A text component's focused bindings are consulted before the window-level ones. On some look and feels Alt+Left is a caret-movement binding, so registering directly on the pane makes the help bindings win there. The pane is read-only, so giving up that caret movement costs nothing.

The popup menu holds Back, Forward and Home, then a separator, then Close, each a JMenuItem built from its action. The trigger is platform dependent, on press on some systems and on release on others. The MouseAdapter therefore checks isPopupTrigger in both mousePressed and mouseReleased and shows the menu at the click point. I use an explicit mouse listener rather than setComponentPopupMenu, which keeps to the older Swing style of the rest of the file.

updateList currently writes backward.setEnabled(true or false) and forward.setEnabled(false). Those calls become the same calls on backAction and forwardAction, with the same conditions, so the history rules do not change. The history still peaks at 11 entries. Going back still drops the forward entries when a new page is added. A repeated URL still adds nothing. In createActions, Back and Forward start disabled. Before, the buttons started enabled and addURL's first updateList corrected them. Starting disabled only removes a moment in which they were wrongly enabled, and the window is not visible in that moment anyway.

Ordering inside createHelpPanel matters. createActions must run before the buttons are built. createPopupMenu needs editorPane, so it runs after createEditorPane. bindKeys needs both the frame's root pane and the editor pane, so I call it just before pack, after the content pane is assembled. The labels still come from the existing resource keys btnBackward, btnForward, btnHome and btnClose, so no new strings are needed. The callers, which call showHelp("About", icon) and showHelp("Help", icon), are untouched, and showHelp's signature and behaviour stay as they are.

Here is an example. The history holds A, B, C with displayIndex 2, so Back is enabled and Forward is disabled. Today Alt+Left does nothing and a right-click does nothing. With the change, Alt+Left runs goBack: displayIndex becomes 1, B is shown, Forward is enabled. The Back button, the Back menu entry and the shortcut all stay enabled because the index is not yet 0. A second Alt+Left shows A at index 0 and disables Back everywhere. A third Alt+Left is dropped by the disabled action, and the guard would stop it anyway. Following link D from there leaves A, D, just as the button path does, because the backv flag is set in goBack as before.

A second example is Escape while the window shows Help.html. Today nothing happens. With the change, closeAction calls close(), which clears the list, nulls curURL and hides the frame. That is the same path the Close button and AppCloser use, so the next showHelp reloads the home page as before.

Some comments need updating. The class header says the Back and Forward buttons walk the list, and it should also mention the shortcuts and the menu. The showHelp comment refers to the history buttons that addURL uses, and addURL now uses the actions. The Forward and Home comments move with their code into goForward and goHome and should speak of the action rather than the button. Since ActionListener is no longer used, I replace its import with InputEvent, KeyEvent, MouseAdapter and MouseEvent. I also add the Swing imports for AbstractAction, Action, JComponent, JMenuItem, JPopupMenu and KeyStroke.

A test should check several things. Back and Forward on the buttons and on the popup items report the same enabled state after each of these: first showHelp, one link, one Back, and Home. Sending Alt+Left at index 0 or Alt+Right at the last entry leaves displayIndex unchanged. Escape hides the frame and empties the history. The Back, Forward and Home steps give the same history contents whether they come from a button, a menu item or a key.

@@ -1,8 +1,10 @@
 /*
  * Shows help pages from this class's resources in one shared window, created on the first showHelp
  * call. Pages are shown in a read-only editor pane. Visited URLs go into a history list, and
- * displayIndex marks the page shown. The Back and Forward buttons walk that list, while Home and
- * followed links add to it. The static curURL records the page on screen, so a repeated request
+ * displayIndex marks the page shown. The Back and Forward commands walk that list, while Home and
+ * followed links add to it. Each command is one Action shared by its button, an entry in the page's
+ * right-click menu and a shortcut (Alt+Left, Alt+Right, Alt+Home, Escape for Close), so all three
+ * are enabled and disabled together. The static curURL records the page on screen, so a repeated request
  * for it is skipped.
  */
 package lotus.domino.console;
@@ -11,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -19,12 +24,18 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -37,8 +48,11 @@
     private int							displayIndex;
     private boolean						backv = false;
     private URL                         homeURL;
-    private JButton						forward;
-    private JButton 					backward;
+    private Action						forwardAction;
+    private Action						backAction;
+    private Action						homeAction;
+    private Action						closeAction;
+    private JPopupMenu					popup;
     private static HelpListener			helper = null;
     private static URL					curURL = null;
 
@@ -49,7 +63,7 @@
 
     /**
      * The window is built only on the first call, and it must exist before addURL, which retitles
-     * it and uses the history buttons. Later calls reuse the same window, reset it to the chosen
+     * it and uses the history actions. Later calls reuse the same window, reset it to the chosen
      * home page and bring it forward.
      */
     public static void showHelp(String cmd, Image ic)
@@ -90,58 +104,19 @@
         if (!list.isEmpty())
             list.removeAllElements();
 
+        createActions();
         createEditorPane(cmd);
+        createPopupMenu();
         JScrollPane scrollPane = new JScrollPane(editorPane);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setPreferredSize(new Dimension(600, 400));
 
-        forward = new JButton(DominoConsole.getRes().getString("btnForward"));
-        forward.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Forward stays enabled only while displayIndex is below the last entry, so this
-                // increment stays in range. The button is disabled again on reaching the end.
-                URL url = (URL)list.elementAt(++displayIndex);
-                displayURL(url);
-                backward.setEnabled(true);
-                if (displayIndex == list.size()-1)
-                    forward.setEnabled(false);
-            }});
-
-        backward = new JButton(DominoConsole.getRes().getString("btnBackward"));
-        backward.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Marks that the user stepped back, so the next new page drops the forward entries
-                // in updateList.
-                backv = true;
-                URL url = (URL)list.elementAt(--displayIndex);
-                displayURL(url);
-                forward.setEnabled(true);
-                if (displayIndex==0)
-                    backward.setEnabled(false);
-            }});
-
-        JButton home = new JButton(DominoConsole.getRes().getString("btnHome"));
-        home.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                backward.setEnabled(false);
-                forward.setEnabled(false);
-                // Clearing curURL as well as the history keeps isItSameURL from skipping the home
-                // page when it is already shown.
-                list.removeAllElements();
-                curURL = null;
-                updateList(homeURL);
-                displayURL(homeURL);
-            }});
-
-        JButton close = new JButton(DominoConsole.getRes().getString("btnClose"));
-        close.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                close();
-            }});
+        // The buttons, the popup menu entries and the key bindings share one action per command,
+        // so enabling or disabling an action updates every way of reaching it.
+        JButton backward = new JButton(backAction);
+        JButton home = new JButton(homeAction);
+        JButton forward = new JButton(forwardAction);
+        JButton close = new JButton(closeAction);
 
         // add button panel
         Box buttons = new Box(BoxLayout.X_AXIS);
@@ -160,10 +135,150 @@
         helpPane.getContentPane().add(buttons, BorderLayout.NORTH);
         helpPane.getContentPane().add(scrollPane, BorderLayout.CENTER);
         helpPane.addWindowListener(new AppCloser(this));
+        bindKeys();
         helpPane.pack();
         // pack lays out the components first; setSize then replaces the packed size with a fixed
         // 600 by 300 frame.
         helpPane.setSize(600, 300);
+    }
+
+    /**
+     * Builds the navigation actions shared by the buttons, the popup menu and the keyboard. Each
+     * action carries its shortcut as its accelerator, so the menu entries show it. Back and Forward
+     * start disabled; updateList enables them once there is history to walk.
+     */
+    private void createActions()
+    {
+        backAction = new AbstractAction(DominoConsole.getRes().getString("btnBackward")) {
+            public void actionPerformed(ActionEvent e)
+            {
+                goBack();
+            }};
+        backAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
+        backAction.setEnabled(false);
+
+        forwardAction = new AbstractAction(DominoConsole.getRes().getString("btnForward")) {
+            public void actionPerformed(ActionEvent e)
+            {
+                goForward();
+            }};
+        forwardAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
+        forwardAction.setEnabled(false);
+
+        homeAction = new AbstractAction(DominoConsole.getRes().getString("btnHome")) {
+            public void actionPerformed(ActionEvent e)
+            {
+                goHome();
+            }};
+        homeAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK));
+
+        closeAction = new AbstractAction(DominoConsole.getRes().getString("btnClose")) {
+            public void actionPerformed(ActionEvent e)
+            {
+                close();
+            }};
+        closeAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    }
+
+    /**
+     * Steps one entry back in the history. The action is disabled at the first entry, and the
+     * guard keeps the index in range even if the method is reached some other way.
+     */
+    private void goBack()
+    {
+        if (displayIndex <= 0 || displayIndex >= list.size())
+            return;
+
+        // Marks that the user stepped back, so the next new page drops the forward entries
+        // in updateList.
+        backv = true;
+        URL url = (URL)list.elementAt(--displayIndex);
+        displayURL(url);
+        forwardAction.setEnabled(true);
+        if (displayIndex == 0)
+            backAction.setEnabled(false);
+    }
+
+    /**
+     * Steps one entry forward in the history. Forward stays enabled only while displayIndex is
+     * below the last entry, and the action is disabled again on reaching the end.
+     */
+    private void goForward()
+    {
+        if (displayIndex >= list.size()-1)
+            return;
+
+        URL url = (URL)list.elementAt(++displayIndex);
+        displayURL(url);
+        backAction.setEnabled(true);
+        if (displayIndex == list.size()-1)
+            forwardAction.setEnabled(false);
+    }
+
+    private void goHome()
+    {
+        backAction.setEnabled(false);
+        forwardAction.setEnabled(false);
+        // Clearing curURL as well as the history keeps isItSameURL from skipping the home
+        // page when it is already shown.
+        list.removeAllElements();
+        curURL = null;
+        updateList(homeURL);
+        displayURL(homeURL);
+    }
+
+    /**
+     * Offers Back, Forward, Home and Close on a right click in the page. The popup trigger comes on
+     * press on some platforms and on release on others, so both are checked.
+     */
+    private void createPopupMenu()
+    {
+        popup = new JPopupMenu();
+        popup.add(new JMenuItem(backAction));
+        popup.add(new JMenuItem(forwardAction));
+        popup.add(new JMenuItem(homeAction));
+        popup.addSeparator();
+        popup.add(new JMenuItem(closeAction));
+
+        editorPane.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e)
+            {
+                showPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showPopup(e);
+            }});
+    }
+
+    private void showPopup(MouseEvent e)
+    {
+        if (e.isPopupTrigger())
+            popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void bindKeys()
+    {
+        bindKey(backAction, "helpBack");
+        bindKey(forwardAction, "helpForward");
+        bindKey(homeAction, "helpHome");
+        bindKey(closeAction, "helpClose");
+    }
+
+    /**
+     * Registers the action's accelerator for the whole window. The editor pane's own bindings are
+     * consulted first while it has focus, so the key is registered there as well; disabled actions
+     * are not fired from either map.
+     */
+    private void bindKey(Action action, String name)
+    {
+        KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+        JComponent root = helpPane.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        root.getActionMap().put(name, action);
+        editorPane.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        editorPane.getActionMap().put(name, action);
     }
 
     /**
@@ -193,11 +308,11 @@
         list.addElement(url);
         displayIndex = list.size()-1;
         if (displayIndex > 0)
-            backward.setEnabled(true);
+            backAction.setEnabled(true);
         else
-            backward.setEnabled(false);
-
-        forward.setEnabled(false);
+            backAction.setEnabled(false);
+
+        forwardAction.setEnabled(false);
     }
 
     private void createEditorPane(String cmd)
